The dash cooldown icon ignores whether the crosshair is actually on screen. It still draws after the HUD is hidden, and in third person it drops 12 pixels to dodge a crosshair attack indicator that is not there. The icon should follow the crosshair's visibility.

The icon is placed as a companion to the crosshair. It is centred horizontally and starts 3 pixels below screen centre. It moves to 12 pixels below centre when `method_7261(0.0F)` is under 1 and the attack indicator option is `field_18152`, which is the crosshair-style indicator. `onHudRender` only checks `RENDER_HUD_INDICATOR` before drawing. Nothing looks at whether the crosshair itself is shown.

Two cases follow from that. When the player hides the HUD, the crosshair goes away but this callback still draws the icon alone in the middle of the screen. When the player is in third person, the game probably draws no crosshair, so there is no crosshair attack indicator either. Even so, the offset condition pushes the icon down to +12 while an attack is charging. The icon then jumps between +3 and +12 every swing for no visible reason.

I am fixing this at the two spots that make those decisions rather than adding a separate early return in `renderCooldown`. The hidden-HUD check belongs with the config check in `onHudRender`, because it is about whether to draw at all. The perspective check belongs in the offset condition, because third person should still show the icon, just at its normal spot. The options object is already reached through `this.client.field_1690`, so both checks read from there: `field_1842` for the hidden HUD and `method_31044().method_31034()` for first person. I will reword the offset comment so it names the first-person requirement.

Take an example with the indicator option at `field_18152` and `method_7261(0.0F)` returning 0.5. On a 480×270 screen in first person, y stays 147 both before and after the fix. In third person, y is 147 today and will be 138 after the fix. With the HUD hidden, the icon is drawn today whenever the cooldown values call for a slice, and skipped after the fix whatever they are. A test should pin down the third-person position during a charging attack and that nothing is drawn with the HUD hidden. It should also confirm that first-person behaviour, including the threshold slices, is unchanged.

@@ -30,7 +30,8 @@
   @Override
   public void onHudRender(class_332 drawContext, class_9779 renderTickCounter) {
     class_1657 player = this.client.field_1724;
-    if (CloudDashConfig.RENDER_HUD_INDICATOR.getValue()) {
+    // The icon sits next to the crosshair, so it is hidden along with the rest of the HUD.
+    if (CloudDashConfig.RENDER_HUD_INDICATOR.getValue() && !this.client.field_1690.field_1842) {
       renderCooldown(drawContext, player);
     }
   }
@@ -40,9 +41,11 @@
     // center.
     int x = context.method_51421() / 2 - 8;
     int y = context.method_51443() / 2 + 3;
-    // When method_7261(0.0F) is under 1 and the indicator option equals field_18152, the icon
-    // drops to 12 pixels below center instead of 3.
-    if (player.method_7261(0.0F) < 1.0F && this.client.field_1690.method_42565().method_41753() == class_4061.field_18152) {
+    // When in first person, method_7261(0.0F) is under 1 and the indicator option equals
+    // field_18152, the icon drops to 12 pixels below center instead of 3. Outside first person
+    // there is no crosshair indicator to make room for, so the icon keeps its normal spot.
+    boolean firstPerson = this.client.field_1690.method_31044().method_31034();
+    if (firstPerson && player.method_7261(0.0F) < 1.0F && this.client.field_1690.method_42565().method_41753() == class_4061.field_18152) {
       y = context.method_51443() / 2 + 12;
     }
 
